When a Subject carries more than one Kerberos principal, the Kerberos scheme requests its token in the name of whichever principal comes first, even if the Subject holds no usable ticket for that one and does hold one for another. Authentication can then fail although the Subject has everything it needs. The token should be requested for a principal that actually has a current ticket in the Subject. If none of them has one, the first Kerberos principal should be used as today, and Subjects with a single Kerberos principal should keep giving the same name.

The loop in authenticate goes through the Subject's principals, and at the first KerberosPrincipal it sets found, copies the name into userName and breaks. That name is what the token is then requested for. Nothing in the loop asks whether the Subject can act as that principal. The only criterion is position in the set, and position says nothing about which identity has a live ticket.

With one Kerberos principal this does no harm, since there is nothing to choose. It goes wrong when a Subject has gathered several, for instance after logins against two realms, or after a renewed login under another name that left the earlier principal in place. The older principal tends to come first, and its ticket is the one most likely to have expired. The GSS layer looks for a ticket that belongs to the name it is given, so the request probably fails while a perfectly good ticket sits in the same Subject.

Take a Subject whose principals are user@OLD.EXAMPLE and then user@NEW.EXAMPLE, with one current ticket whose client is user@NEW.EXAMPLE. Today the loop stops at the first entry and userName becomes user@OLD.EXAMPLE, for which there is no ticket. With the new condition the first entry is noted as a provisional choice, the loop goes on, the second entry turns out to hold a current ticket, and userName ends as user@NEW.EXAMPLE.

The Subject already has the information needed to choose properly. Its private credentials include the KerberosTicket objects, and each of those knows its client principal and whether it is still current. So I add a small private helper, hasCurrentTicket, that answers for one principal whether such a ticket exists, and let the loop consult it. The loop keeps its shape, and found keeps its meaning of having seen at least one Kerberos principal, so the check that follows it still throws CredentialsNotAvailableException in exactly the same case.

A Subject without any matching ticket must not become an error. It may hold long-term keys instead of tickets, or the platform may be set up to get credentials from somewhere other than the Subject, and such arrangements may work today with the first principal. That is why the first name is recorded straight away and replaced only when a later principal has a current ticket. If user@OLD.EXAMPLE and user@NEW.EXAMPLE both come without tickets, userName is user@OLD.EXAMPLE before and after. If both have current tickets, the loop breaks at the first one, which is again the present result.

One alternative is to start from the tickets and take the client of the first current one. I prefer to start from the principals, because the name then always comes from a KerberosPrincipal in the Subject, and the order of the principals still decides between equals. It is also tempting to ask the Subject for its principals by class and drop the instanceof test, but that call returns a fresh set with no promise about order, and the fallback to the first principal depends on the order of the full set. So the loop keeps iterating over what it iterates over now.

I accept any current ticket issued to the principal, not only a ticket-granting one. A service ticket names the same client, so it points at the same identity, and telling the two kinds apart would mean picking the server name to pieces for little gain. Expired tickets do not count, which is the heart of the matter: a stale ticket for the first principal must not win over a live ticket for the second. The comparison uses the equality of KerberosPrincipal, which covers the realm, so the same user name in two realms stays two separate candidates.

A destroyed ticket needs some care. Once destroyed it has no usable client or end time, and on some Java versions asking it whether it is current may fail with a null pointer. The helper therefore skips destroyed tickets before looking at anything else in them. Reading private credentials also requires a permission when a security manager is active; the token request itself probably depends on the same access, but a deployment with a tight policy should be checked for it.

Callers need no adjustment. Both KerberosAuthScheme and NegotiateScheme construct this class with just a scheme name, and the method signatures stay as they are. What they can notice is that a Subject with several Kerberos principals may now authenticate under a later one. The header comment and the comment above the loop both say that the first KerberosPrincipal is used, so both have to describe the new rule.

A test should pin down the choice with hand-built KerberosTicket objects: the second principal wins when only it has a current ticket, also when the first has an expired or destroyed one. It should also check that the first principal is kept when no ticket matches and when both have current tickets, and that a Subject with no Kerberos principal still ends in CredentialsNotAvailableException.

@@ -1,6 +1,7 @@
 /*
  * Builds an Authorization header value from a Kerberos Subject. authenticate picks the first
- * KerberosPrincipal in the Subject, runs a GssTokenAction for the service "HTTP/" plus the
+ * KerberosPrincipal in the Subject that has a current ticket there, or simply the first
+ * KerberosPrincipal when none has, runs a GssTokenAction for the service "HTTP/" plus the
  * credentials host under Subject.doAs, and prefixes the result with the scheme name given at
  * construction. processChallenge only records that a challenge arrived, which isComplete then
  * reports; the other queries and the three-argument authenticate return null or false.
@@ -16,6 +17,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpMethod;
@@ -58,7 +60,8 @@
 
             Set principals = subject.getPrincipals();
             boolean found = false;
-            // Only the first KerberosPrincipal found is used; principals of other types are
+            // The first KerberosPrincipal with a current ticket in the Subject is used. When none
+            // has one, the first KerberosPrincipal found is used. Principals of other types are
             // skipped.
             for (Iterator iterator = principals.iterator(); iterator.hasNext();)
             {
@@ -66,9 +69,15 @@
 
                 if (p instanceof KerberosPrincipal)
                 {
+                    boolean ticketHeld = hasCurrentTicket(subject, (KerberosPrincipal) p);
+
+                    // The first name stays in place until a principal with a current ticket
+                    // turns up.
+                    if (!found || ticketHeld)
+                        userName = p.getName();
                     found = true;
-                    userName = p.getName();
-                    break;
+                    if (ticketHeld)
+                        break;
                 }
             }
             if (!found)
@@ -107,6 +116,31 @@
             throw new InvalidCredentialsException("Credentials cannot be used for Kerberos5 authentication: " + credentials.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Tells whether the Subject holds a ticket that was issued to the given principal and has not
+     * expired. Any such ticket counts, whether it is a ticket-granting ticket or a service ticket,
+     * because both name the same client.
+     */
+    private static boolean hasCurrentTicket(Subject subject, KerberosPrincipal principal)
+    {
+        Set tickets = subject.getPrivateCredentials(KerberosTicket.class);
+
+        for (Iterator iterator = tickets.iterator(); iterator.hasNext();)
+        {
+            KerberosTicket ticket = (KerberosTicket) iterator.next();
+
+            // A destroyed ticket has no usable client or end time, so it is skipped before either
+            // is looked at.
+            if (ticket.isDestroyed())
+                continue;
+
+            // The comparison includes the realm, so equal user names in two realms stay apart.
+            if (principal.equals(ticket.getClient()) && ticket.isCurrent())
+                return true;
+        }
+        return false;
     }
 
     public void processChallenge(String challenge)
